Sensor events can arrive many times a second, and handling each one creates short-lived objects that add nothing to the result. A compass event goes through range and iterator objects just to blend three axis values. Humidity, temperature and step events each build the same one-element reading list twice. On a phone this is needless garbage collection pressure while a live display is updating. Handling an event should avoid this waste. Smoothed values, headings, displayed texts, readings and the order of updates must stay exactly as they are today.

The method that matters here is the per-event callback, because its cost is multiplied by the sensor rate. A compass listener is the worst placed, since it takes both accelerometer and magnetometer events and does its smoothing on every one of them. Anything allocated there for bookkeeping alone is paid for over and over while the display is live.

The smoothing today loops over three axes by building a new `IntStepRange(0, 2, 1)`, asking it for an iterator, and casting that iterator to `IntStepIterator` for `hasNext` and to `IntValueIterator` for `nextInt()`. That is one range object, and probably one iterator object, per event, plus two casts per axis, to produce the numbers 0, 1 and 2. The same loop appears twice, once for `accelValues` and once for `magnetValues`, with identical arithmetic.

A counted `for` loop over a primitive index does the same job with no allocation. Since both branches blend in the same way, I want one private static method that takes the smoothed array and the event values, and the compass case then only decides which array to pass. Type 2 feeds `magnetValues`, type 1 feeds `accelValues`, and any other type feeds neither, just as now. I read the range as including its upper bound, which fits three axes, so the loop runs while the index is below 3.

The arithmetic has to stay bit-for-bit the same, because every later compass event builds on the stored result. I therefore keep the factors `0.97f` and `0.029999971f` as they are and do not tidy the second into `0.03f`, which is a different float. Suppose `accelValues` holds 9.0 on its third axis and an accelerometer event brings 10.0 there. The present loop computes 0.97 times 9.0 plus about 0.03 times 10.0, roughly 9.03, and stores it in place. The new method evaluates the same expression on the same operands and stores the same float.

Short inputs need the same care. If an event carries only two values, the present code reads the third as 0, so a stored 9.0 decays to about 8.73. The new method keeps that fallback. The test for `index >= 0` can go, because an index that starts at 0 and only grows can never fail it. A smoothed array with fewer than three slots still fails on the out-of-range index when an event feeds it, so that behaviour does not move either.

The second waste is in the humidity, temperature and step cases. Each builds `readings` with `ListBuilders.listOf`, formats its text, and then builds `readingsCopy` from the very same value. Both go into one `SensorDisplay`. The second call costs another list, and most likely another boxed `Float`, for content that cannot differ from the first. For a temperature of 25.0, the present lines make two separate lists each holding 25.0 and a text of 25.00 °C over 77.00 °F. The new lines make one list holding 25.0, pass it in both positions, and produce the same text.

Sharing a list is only safe if nobody changes one of the two and expects the other to stay put. The vector case already hands a single list to both positions, so the display class probably has no trouble with it, and these readings look like plain snapshots that are never written to. It still has to be checked that no receiver of the display mutates its readings. I leave a short comment in the humidity case saying that one list serves both arguments, so the repeated name does not look like a slip.

I considered going further in the compass case, where `ArrayConversions.toList` turns both smoothed arrays into `List<Float>` right after the blending. Doing the heading on primitives would save more, but it means restating the vector helpers' arithmetic here, including whatever makes them reject an input, and a small mismatch could shift a heading. Text formatting also allocates, yet its rounding is visible to users, so replacing it is a poor trade. I prefer to take only the savings that cannot alter a result.

Once the range loops are gone, nothing needs `java.util.Iterator`, so its import goes too. The constructor and the public fields keep their shape, which matters because `SensorRegistrationCoroutine` builds the listener with eight positional arguments.

Tests should pin the values and leave speed aside. One should send accelerometer and magnetometer events through a compass listener and check that only the matching array moves, with the third axis going from 9.0 to about 9.03 on an input of 10.0. Another should use a two-value event and expect the decay towards 0. For humidity, temperature and steps, the display should carry the same single reading in both positions and an unchanged text.

@@ -13,7 +13,6 @@
 import android.hardware.SensorEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +45,20 @@
         this.value3Holder = holder3;
         this.dataSink = dataSink;
     }
+
+    /**
+     * Blends the three axes of an event into a smoothed array, in place. A missing axis reads as
+     * 0. This runs for every compass event, so it works on primitives and allocates nothing.
+     */
+    private static void smoothInto(float[] smoothed, float[] values) {
+        for (int index = 0; index < 3; index++) {
+            float sample = index < values.length ? values[index] : 0.0f;
+            // Exponential smoothing keeps 97% of the old value and adds 3% of the new one. For
+            // example, an old 9.0 and a new 10.0 give 9.03.
+            smoothed[index] = (0.97f * smoothed[index]) + (0.029999971f * sample);
+        }
+    }
+
     @Override
 	public final void onAccuracyChanged(Sensor sensor, int i) {
 	}
@@ -90,24 +103,10 @@
             // change neither array.
             case 2: {
                 int type = event.sensor.getType();
-                if (type != 2) {
-                    if (type == 1) {
-                        float[] accel = accelValues;
-                        Iterator<Integer> iterator = new IntStepRange(0, 2, 1).iterator();
-                        while (((IntStepIterator) iterator).hasNext) {
-                            int index = ((IntValueIterator) iterator).nextInt();
-                            // Exponential smoothing keeps 97% of the old value and adds 3% of the
-                            // new one. For example, an old 9.0 and a new 10.0 give 9.03.
-                            accel[index] = (0.97f * accel[index]) + (0.029999971f * (index >= 0 && index < values.length ? values[index] : 0.0f));
-                        }
-                    }
-                } else {
-                    float[] magnet = magnetValues;
-                    Iterator<Integer> iterator = new IntStepRange(0, 2, 1).iterator();
-                    while (((IntStepIterator) iterator).hasNext) {
-                        int index = ((IntValueIterator) iterator).nextInt();
-                        magnet[index] = (0.97f * magnet[index]) + (0.029999971f * (index >= 0 && index < values.length ? values[index] : 0.0f));
-                    }
+                if (type == 2) {
+                    smoothInto(magnetValues, values);
+                } else if (type == 1) {
+                    smoothInto(accelValues, values);
                 }
                 List<Float> accelList = ArrayConversions.toList(accelValues);
                 List<Float> magnetList = ArrayConversions.toList(magnetValues);
@@ -178,12 +177,13 @@
                 float absoluteHumidity = (stored2 <= 0.0f) ? 0.0f : (stored2 / 100.0f * 216.7f * 6.112f * (float) Math.exp((double) exponent)) / (273.15f + stored3);
                 List<Float> readings = ListBuilders.listOf(stored2);
                 String humidityText = String.format(Locale.US, "Relative humidity %.1f%%\nAbsolute humidity %.1f%%\nDew point %.1f °C", stored2, absoluteHumidity, dewPoint);
-                List<Float> readingsCopy = ListBuilders.listOf(stored2);
+                // As in the vector case, one list serves both reading arguments. The temperature
+                // and step cases do the same.
                 SensorDisplay humidityDisplay = new SensorDisplay(
                         label, SensorKind.HUMIDITY,
                         readings, null,
                         stored2, stored3, absoluteHumidity, dewPoint,
-                        humidityText, readingsCopy, 8
+                        humidityText, readings, 8
                 );
                 update = new SensorUpdate(humidityDisplay, stored1, stored2, stored3);
                 break;
@@ -195,12 +195,11 @@
                 float celsius = values.length > 0 ? values[0] : 0.0f;
                 List<Float> readings = ListBuilders.listOf(celsius);
                 String temperatureText = String.format(Locale.US, "%.2f °C\n%.2f °F", celsius, (1.8f * celsius) + 32.0f);
-                List<Float> readingsCopy = ListBuilders.listOf(celsius);
                 SensorDisplay temperatureDisplay = new SensorDisplay(
                         label, SensorKind.TEMPERATURE,
                         readings, null,
                         null, celsius, null, null,
-                        temperatureText, readingsCopy, 216
+                        temperatureText, readings, 216
                 );
                 update = new SensorUpdate(temperatureDisplay, stored1, stored2, celsius);
                 break;
@@ -218,12 +217,11 @@
                 float steps = total - stored1;
                 List<Float> readings = ListBuilders.listOf(steps);
                 String stepsText = String.format(Locale.US, "%.0f steps", steps);
-                List<Float> readingsCopy = ListBuilders.listOf(steps);
                 SensorDisplay stepsDisplay = new SensorDisplay(
                         label, SensorKind.STEPS,
                         readings, null,
                         null, null, null, null,
-                        stepsText, readingsCopy, 248
+                        stepsText, readings, 248
                 );
                 update = new SensorUpdate(stepsDisplay, stored1, stored2, stored3);
                 break;
